Retrying a partly failed sudo creation throws away work that succeeded. If only the phone number fails, a retry still deletes every sudo the service lists, creates a new one, and repeats the avatar and email steps, which can fail in turn.

A retry should keep a sudo this screen has already created and repeat only its failed avatar, phone or email steps, leaving the other statuses as they are. If nothing has failed, it should just show the current status. When there is no such sudo, including after a restore or a cancel attempt, retry should still start from scratch.

Today `retryCreateSudo` has one answer to every failure. It replaces `createSudoStatus` with `newInitialStatus()`, shows that, calls `deleteIncompleteSudo()` and then runs `performAsynchronousSudoCreation` from the beginning. `deleteIncompleteSudo` syncs and deletes each sudo the service lists. That is reasonable when the sudo itself could not be created, but it is heavy-handed when the sudo exists and one later step went wrong.

The creation flow already has the structure for something finer. `createSudoContainer` makes the sudo and marks only sudo and account as `SUCCESS`. After that, avatar, phone and email run as three separate `async` tasks, each of which catches its own `Throwable` and reports only its own field. So the failures are already independent and recorded separately, and retry simply ignores that information.

The cause is that nothing remembers the sudo once `performAsynchronousSudoCreation` returns. `newSudo` is a local value there, so a later retry has a status saying that the phone failed, but no `EmailNotificationData` to pass to `createSudoPhoneAsync`. I need to keep that object in the interactor, and I also need a way to start a chosen subset of the three tasks.

I add a private `createdSudo` property that is null until `createSudoContainer` succeeds. I assign it after the `onUpdate` call that reports `SUCCESS`, still inside the `try`. If that callback throws, the existing catch turns every field to `ERROR` and returns null, and `createdSudo` is still null at that point. A non-null value therefore means that sudo and account were reported as successful, and a retry never has to repair those two fields on an existing sudo.

I considered looking the sudo up again through `sudoService.getSudos()`, since `deleteIncompleteSudo` already uses that call. But the list may hold more than one sudo, and I would have to guess which one belongs to this attempt. Keeping the object that `createSudo` returned avoids the guess and costs no extra request.

The three tasks are currently written out as three named `async` values and three `await` calls. I replace them with `runFieldTasks`, which takes a list of `SudoField` values and starts one `async` per entry on the same background dispatcher. The first creation passes `SudoField.values().toList()`, which gives avatar, phone and email in the order they start in today. The retry passes only the failed ones. Both paths share the same task functions, so a step cannot behave differently on a retry.

Take a run that ends with sudo, account, avatar and email at `SUCCESS` and phone at `ERROR`. With the present code a retry shows all five fields as `IN_PROGRESS`, deletes the listed sudos and creates everything again. With the new code `failedFields()` returns only `PHONE`, the view is shown four `SUCCESS` values with phone at `IN_PROGRESS`, and only `createSudoPhoneAsync` runs, against the same sudo. If it succeeds, all five fields are at `SUCCESS`.

Now take a run where creating the sudo itself throws. Every field becomes `ERROR` and `createdSudo` is null, so the retry goes past the new branch and does exactly what it does now: five `IN_PROGRESS` fields, a deletion, and a fresh creation. The same applies to an interactor built after the screen is restored, because its `createdSudo` starts as null even if the restored status shows a single failed field. I could save the sudo as well, but that would change what goes into the saved state, and the fallback is already correct, only slower.

The order inside `retryFailedFields` matters. The failed fields have to be read before the status is replaced, because that replacement turns their `ERROR` values into `IN_PROGRESS`. I build the new status with `separateCopyStatus`, passing `IN_PROGRESS` for a failed field and null for any other, where null keeps the current value. I also clear `stateRestored`, because a retry from scratch sets it to false through `newInitialStatus()`, and the view should get the same flag from both kinds of retry.

A retry can arrive when no field is at `ERROR`, for example on a quick second tap after the first one has moved phone to `IN_PROGRESS`. The list of failed fields is then empty, so the current status is shown again and no task starts. Today that second tap would delete the sudo that the first retry is working on. A field that is still `IN_PROGRESS` from the first creation is treated the same way: its running task is left to finish and is not started twice.

The remembered sudo must not outlive the real one. `deleteIncompleteSudo` deletes in turn and stops at an exception, so a failed cancel can leave some sudos deleted and others not. I set `createdSudo` to null before the deletion starts, which sends any later retry down the full path. `createSudoContainer` also clears it at the start, so that a new attempt that fails cannot leave the sudo from a previous attempt behind.

There is one risk outside this code. If the phone or email provider creates its resource and then throws, the old retry discarded the sudo along with it, while the new one calls the provider again for the same sudo. Whether the providers cope with that still has to be checked. A repeated call that fails would most likely show up as another `ERROR` on that field, and the rest of the sudo would stay intact.

For callers the interface stays the same. The fragment still casts the presenter's interactor and calls `createSudo(savedInstanceState)`, and `retryCreateSudo` keeps its signature and still reports through `showRetryStatus`. What the view can notice is that the first status of a retry may now mix `SUCCESS` with `IN_PROGRESS`. `CreateSudoStatus` can already hold such a mix during an ordinary creation, so the view probably draws it correctly.

Tests should pin down four cases. With only phone failing, a retry must not call `deleteSudo` or `createSudo`, must call the phone provider once more with the same sudo id, and must leave the email provider alone. With avatar and email both failing, both must run again and phone must not. With sudo creation failing, the retry must still sync, delete and create. After a cancel whose deletion throws, a retry must also start from scratch.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * The fields that are filled in by their own task once the sudo exists, in the order the tasks
+     * are started. Each one can fail and be retried without the others.
+     */
+    private enum class SudoField {
+        AVATAR,
+        PHONE,
+        EMAIL
+    }
+
+    /**
      * Holds the current view output; setSudo fills it and onDestroy clears it, and output reads
      * through it on each access.
      */
@@ -69,6 +79,12 @@
      * with a new CreateSudoStatus built by separateCopyStatus rather than changing it in place.
      */
     private var createSudoStatus = newInitialStatus()
+
+    /**
+     * The sudo made by the latest successful createSudoContainer call, kept so that a retry can
+     * repeat only its failed fields. Null when there is none, or once its deletion has begun.
+     */
+    private var createdSudo: EmailNotificationData? = null
 
     /**
      * Coroutines launched here run in the view lifecycle's context, so cancelling viewLifecycle in
@@ -149,14 +165,21 @@
 
     override fun retryCreateSudo() {
         launch {
+            // A sudo that was created is kept, and only its failed fields are tried again.
+            val existingSudo = createdSudo
+            if (existingSudo != null) {
+                retryFailedFields(existingSudo)
+                return@launch
+            }
+
             // Resets every field to IN_PROGRESS and shows that before the earlier attempt is
             // removed.
             createSudoStatus = newInitialStatus()
             output.showRetryStatus(createSudoStatus)
 
             try {
-                // After a sync, removes every sudo the service lists, then creates a new one from
-                // the same sudoInfo.
+                // No created sudo is known here, so after a sync this removes every sudo the
+                // service lists, then creates a new one from the same sudoInfo.
                 deleteIncompleteSudo()
 
                 performAsynchronousSudoCreation { status ->
@@ -175,6 +198,43 @@
     }
 
     /**
+     * Repeats only the failed fields of a sudo that already exists; every other field keeps its
+     * status and its task is not started again.
+     *
+     * @param sudo The sudo that the failed fields belong to.
+     */
+    private suspend fun retryFailedFields(sudo: EmailNotificationData) {
+        // Read before the statuses are reset, because the reset replaces the ERROR values.
+        val fields = failedFields()
+
+        // A null argument keeps the field's current status. The restored flag is cleared, as it is
+        // for a retry from scratch.
+        createSudoStatus = separateCopyStatus(
+            avatar = FieldStatus.IN_PROGRESS.takeIf { SudoField.AVATAR in fields },
+            phone = FieldStatus.IN_PROGRESS.takeIf { SudoField.PHONE in fields },
+            email = FieldStatus.IN_PROGRESS.takeIf { SudoField.EMAIL in fields }
+        ).copy(stateRestored = false)
+        output.showRetryStatus(createSudoStatus)
+
+        runFieldTasks(sudo, fields) { status ->
+            createSudoStatus = status
+            output.showRetryStatus(createSudoStatus)
+        }
+    }
+
+    /**
+     * The fields whose current status is ERROR; fields still IN_PROGRESS are not included.
+     */
+    private fun failedFields(): List<SudoField> = SudoField.values().filter { field ->
+        val status = when (field) {
+            SudoField.AVATAR -> createSudoStatus.avatarStatus
+            SudoField.PHONE -> createSudoStatus.phoneStatus
+            SudoField.EMAIL -> createSudoStatus.emailStatus
+        }
+        status == FieldStatus.ERROR
+    }
+
+    /**
      * Creates a new sudo.
      *
      * @param sudo The sudo creation parameters.
@@ -186,6 +246,9 @@
         sudo: SudoInfo,
         onUpdate: (CreateSudoStatus) -> Unit
     ): EmailNotificationData? {
+        // Forgets the sudo of any earlier attempt, so it cannot be retried if this attempt fails.
+        createdSudo = null
+
         // The request is built from the onboarding claims plus notification settings.
         val request = with(CreateSudoRequest.Builder()) {
             for (claim in claimsOf(
@@ -226,6 +289,7 @@
             // Success marks only sudo and account; avatar, phone and email stay IN_PROGRESS until
             // their own tasks report.
             onUpdate(separateCopyStatus(sudo = FieldStatus.SUCCESS, account = FieldStatus.SUCCESS))
+            createdSudo = newSudo
             newSudo
         } catch (error: Throwable) {
             Timber.e(error, "Error trying to create sudo")
@@ -238,6 +302,9 @@
     }
 
     private suspend fun deleteIncompleteSudo() {
+        // Cleared before deleting, so a retry after a partly failed deletion starts from scratch.
+        createdSudo = null
+
         withContext(dispatchers.background()) {
             // Syncs first so the list matches the service, then deletes each listed sudo in turn;
             // an exception stops the loop and propagates to the caller.
@@ -250,17 +317,36 @@
         // Returns early when the container failed; its error statuses were already reported.
         val newSudo = createSudoContainer(sudoInfo, onUpdate) ?: return
 
-        // The three tasks start together on the background dispatcher and run at the same time,
-        // each reporting only its own field.
-        val asyncAvatarCreation = async(dispatchers.background()) { createSudoAvatarAsync(newSudo, onUpdate) }
-        val asyncPhoneCreation = async(dispatchers.background()) { createSudoPhoneAsync(newSudo, onUpdate) }
-        val asyncEmailCreation = async(dispatchers.background()) { createSudoEmailAsync(newSudo, onUpdate) }
-
-        // Awaiting in order just waits for all three; each task body catches Throwable and reports
-        // ERROR itself.
-        asyncAvatarCreation.await()
-        asyncPhoneCreation.await()
-        asyncEmailCreation.await()
+        runFieldTasks(newSudo, SudoField.values().toList(), onUpdate)
+    }
+
+    /**
+     * Runs the task of each given field and returns when all of them have finished.
+     *
+     * @param sudo The sudo to fill in.
+     * @param fields The fields whose tasks are run; an empty list runs nothing.
+     * @param onUpdate A callback to notify when a field has succeeded, failed or been skipped.
+     */
+    private suspend fun runFieldTasks(
+        sudo: EmailNotificationData,
+        fields: List<SudoField>,
+        onUpdate: (CreateSudoStatus) -> Unit
+    ) {
+        // The tasks start together on the background dispatcher and run at the same time, each
+        // reporting only its own field.
+        val tasks = fields.map { field ->
+            async(dispatchers.background()) {
+                when (field) {
+                    SudoField.AVATAR -> createSudoAvatarAsync(sudo, onUpdate)
+                    SudoField.PHONE -> createSudoPhoneAsync(sudo, onUpdate)
+                    SudoField.EMAIL -> createSudoEmailAsync(sudo, onUpdate)
+                }
+            }
+        }
+
+        // Awaiting in order just waits for all of them; each task body catches Throwable and
+        // reports ERROR itself.
+        tasks.forEach { it.await() }
     }
 
     private suspend fun createSudoAvatarAsync(
